RowFormat.setHeight accepts any double. A negative height, NaN, an infinity or an absurdly large number of points goes straight into the row's height attribute. The document ends up holding a row height that no word processor can honour, and reading the height back later returns the bad value. Setting the height should accept only values a row can really have: finite, not negative, and no larger than Word's own row-height limit of 1584 points. Other values should be rejected with IllegalArgumentException, and the row should be left exactly as it was.

The row height lives in attribute 4120 as an IntPairAttr. The value half holds the height in twips and the kind half holds the height rule. getHeight divides the stored twips by 20.0 to give points. setHeight goes the other way. It fetches or creates the row's direct copy of the attribute through ensureComplexRowAttr, then stores NodeUtils.toTwips(value) into it. No check stands between the caller's double and the stored integer.

This is what makes the setter unsafe. A call such as setHeight(-18) probably stores -360 twips, and getHeight then reports -18.0. Nothing in the class treats a negative height as meaningful. The kind half already carries the height rule, so the sign of the value half has no job to do, and a negative row height is simply invalid output. NaN and the infinities are worse, because toTwips presumably rounds and casts to int. NaN then most likely collapses silently to 0, and an infinity saturates to the int extremes. In both cases the caller gets no sign that the input was nonsense. Very large finite values lead to the same saturation. Word itself limits a row height to 22 inches, which is 1584 points or 31680 twips. Anything above that cannot be reproduced by the application the format is meant for.

There is a second, quieter problem in the order of evaluation. In the expression ((IntPairAttr)ensureComplexRowAttr(4120)).setValue(NodeUtils.toTwips(value)), Java evaluates the receiver before the argument. So ensureComplexRowAttr has already cloned the inherited attribute and attached it to the row as a direct attribute before the height is even converted. Suppose we rejected a bad value inside the conversion or after it. The row would still have gained a direct attribute copied from its table style or from the defaults. That is a visible side effect of a call that failed. Any check therefore has to run before ensureComplexRowAttr is reached.

I want setHeight to validate its argument first and throw IllegalArgumentException for NaN, for either infinity, for anything below zero and for anything above 1584 points. Only after that passes does it touch the attribute. I will keep the check in a small private static helper placed next to the other private helpers. Two private constants will hold the bounds, so the message and the comparison cannot drift apart. The constants stay private because they are not part of the public surface, and the task only asks that bad input be refused.

I considered putting the limit into the getter as well, clamping whatever is stored when it is read back. That would hide the problem rather than fix it. Values already in a loaded document come from the importer, and silently rewriting them on read would change what existing callers see for documents that are fine today. The defect is on the write path, so the fix belongs there. getHeight, getHeightRule and setHeightRule stay as they are. The height rule is a separate property with its own meaning, and restricting it is not part of this problem.

I also considered clamping in the setter, so that -5 would become 0 and 2000 would become 1584, instead of throwing. Clamping turns a caller's mistake into a plausible-looking but wrong layout, and NaN has no sensible clamp target at all. IllegalArgumentException matches what a caller expects from a setter given an out-of-domain argument. It also makes the failure point obvious.

The bounds are inclusive. Zero is a legitimate height: combined with the automatic rule it is what an unconstrained row looks like, and callers may well reset a row to it. 1584 is itself allowed, since it is Word's maximum rather than one past it. Negative zero compares as not less than 0.0, so it passes, and toTwips will turn it into 0 twips as before. Tiny positive values such as 0.01 still pass the check and round to whatever toTwips gives today. I am not changing the rounding.

For a valid input nothing changes. setHeight(18) passes the check, ensureComplexRowAttr behaves exactly as now, 360 twips are stored, and getHeight returns 18.0. The inherited rule is preserved in the same way as before, because the direct attribute is still a deep clone of the inherited one. For setHeight(-18), the current code creates the direct attribute if it was missing and stores a negative height. The new code throws IllegalArgumentException with a message naming the 0.0 to 1584.0 point range, and the row has no new direct attribute. For setHeight(Double.NaN), the current code probably stores 0 twips without complaint. The new code throws with a message saying the height must be finite.

The javadoc on both the getter and the setter should state the valid range. The setter's javadoc should also say which values are rejected and that a rejected call leaves the row untouched, since callers can now observe that. The existing comment in getHeight about the twips conversion stays correct as written.

Nothing outside the class needs to change. Row only constructs a RowFormat and hands it out through getRowFormat, so its code compiles and behaves as before. Any caller that passes heights inside the range sees identical results. The one behavioural difference is intended: invalid heights now fail fast instead of being stored.

Tests should pin down several things. Heights of 0, 18 and 1584 round-trip through setHeight and getHeight. Values of -0.5, 1584.5, NaN, positive infinity and negative infinity each throw IllegalArgumentException. After a rejected call on a row with no direct height, the row still has no direct attribute 4120, and getHeight still returns the inherited value. After a rejected call on a row with a direct height, that height and its rule are unchanged. The rejection path is the part most likely to regress if someone later reorders the setter, because of how Java evaluates the receiver before the argument.

@@ -31,6 +31,7 @@
 
     /**
      Specifies the row height in points.
+     Valid values range from 0 to 1584 points inclusive.
      */
     public double getHeight() {
         // Attribute 4120 holds the height in twips and the height rule as its kind. Dividing by 20
@@ -43,8 +44,14 @@
 
     /**
      Specifies the row height in points.
+     Valid values range from 0 to 1584 points inclusive. A negative, infinite or NaN value, or one
+     above 1584 points, is rejected with IllegalArgumentException and leaves the row unchanged.
      */
     public void setHeight(double value) {
+        // The check must come first: the receiver expression below is evaluated before the
+        // argument, so ensureComplexRowAttr would otherwise attach a direct attribute to the row
+        // even for a value that is then refused.
+        checkHeight(value);
         ((IntPairAttr)ensureComplexRowAttr(4120)).setValue(NodeUtils.toTwips(value));
     }
 
@@ -100,6 +107,19 @@
         return owner.fetchRowAttr(id);
     }
 
+    /**
+     * Rejects heights that cannot be stored as a row height. Zero and the maximum are both
+     * allowed. Negative zero compares equal to zero and passes, which toTwips stores as 0 twips.
+     */
+    private static void checkHeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Row height must be a finite number of points.");
+
+        if (value < MIN_HEIGHT || value > MAX_HEIGHT)
+            throw new IllegalArgumentException(
+                "Row height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT + " points.");
+    }
+
     @Override
     @ReservedForInternalUse
     @Deprecated
@@ -143,6 +163,9 @@
         return oa;
     }
 
+    private static final double MIN_HEIGHT = 0.0;
+    private static final double MAX_HEIGHT = 1584.0; // 22 inches, 31680 twips
+
     private BorderCollection borders; // = null
     private RowAccess owner;
 }
